When a gallery item goes wrong on its way through a Parcel (sent between screens, or inside an album's list), nothing is logged. If a read starts with nothing left in the parcel, or the fields drift out of step, the app just shows an item with id 0 and missing links, and there is no trace of where the data went wrong.

The model should report what it writes and reads: which item, where in the parcel, and how many bytes. It should warn when a read starts with no data left. It should not log captions or full media URLs, and it should add no cost when verbose logging is off.

Today Gallery is a plain Parcelable. writeToParcel writes eleven values in a fixed order: two ints and nine strings. The Parcel constructor reads them back in the same order through one delegating this(...) call. CREATOR.createFromParcel only wraps that constructor. None of these three paths says anything. The items travel in more than one way. Album rebuilds its list with createTypedArrayList(Gallery.CREATOR), and the album item screen builds Gallery objects by hand with only url set. So a broken round trip can start in several places, and the only symptom is a strange object further on.

The failure mode I worry about is a silent one. Reading past the end of a Parcel most likely does not throw. readInt probably gives 0 and readString probably gives null. A misaligned or exhausted parcel therefore still yields a Gallery, with id 0 and null URLs. That is the same shape as the half-filled items the album screen builds on purpose, so nobody can tell a corrupt item from an intended one afterwards. For this the most useful facts are the parcel position where the item starts, how many bytes it takes, and whether any data was left when reading began.

I take an android.util.Log import and a short TAG constant. A static final field is skipped by Gson's default exclusion and is never parcelled, so it changes neither the JSON mapping nor the parcel layout. The tag "Gallery" is well under the 23 characters that Log.isLoggable accepts on older releases.

In createFromParcel I note in.dataPosition() before reading. If in.dataAvail() is already 0 or less, I log a warning that gives the position and in.dataSize() and says the fields will probably read as 0/null. That warning is always on, because the case is always suspicious. After the read, behind Log.isLoggable(TAG, Log.VERBOSE), I log the item summary, the bytes consumed (the new position minus the start) and the start offset. The returned object is the same one as today. Because Album goes through CREATOR, every element of an album's list is covered.

writeToParcel gets the matching verbose line. It records the start position, writes the same eleven values in the same order, and then logs the summary with the bytes written. If the write side and read side report different byte counts for the same item, the order has drifted. That pair of numbers is the real diagnostic here.

I keep the logging in the creator and in writeToParcel rather than in the Parcel constructor. The constructor is a single this(...) call, and nothing can run before it. GalleryItem extends Gallery and may well call that constructor directly, so putting logic there would also reach the subclass in ways I cannot be sure of. I also do not wrap the read in a try/catch. That would only help if the reads threw, and they probably do not.

Both log lines use a private describeForLog() helper. It gives id, album name, content type and file size, and says only whether url, medium and thumb are set or null. Captions are user text and URLs can hold signed paths, so neither belongs in logs. Keeping the helper private means I add no public toString that callers might start to rely on. Take the object the album screen builds from a local path: id 0, url set, everything else null. It summarises as "gallery item id=0 album=null type=null size=0 url=set medium=null thumb=null". That differs only in url=set from an item read from an exhausted parcel. Beyond that one field, only the new warning and byte counts tell the two apart.

A test should write a fully filled Gallery and read it back through CREATOR. All fields should survive unchanged, as they do today. It should also read from a parcel whose position is already at dataSize and check that a Gallery still comes back with id 0 and null strings, as before, with a warning now logged. Under Robolectric the logged output can be checked through its log shadow. The parcel layout itself must not move, since saved instance state may already hold these bytes.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -10,6 +11,11 @@
  * video and its URLs.
  */
 public class Gallery implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics; static, so neither Gson nor the parcel layout sees it.
+     */
+    private static final String TAG = "Gallery";
 
     @SerializedName("id")
     public int id;
@@ -60,7 +66,17 @@
     public static final Creator<Gallery> CREATOR = new Creator<Gallery>() {
         @Override
         public Gallery createFromParcel(Parcel in) {
-            return new Gallery(in);
+            int start = in.dataPosition();
+            if (in.dataAvail() <= 0) {
+                Log.w(TAG, "Reading gallery item from parcel with no data left at position " + start
+                        + " of " + in.dataSize() + "; fields will probably read as 0/null");
+            }
+            Gallery gallery = new Gallery(in);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read " + gallery.describeForLog() + " from parcel ("
+                        + (in.dataPosition() - start) + " bytes, starting at " + start + ")");
+            }
+            return gallery;
         }
 
         @Override
@@ -120,6 +136,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(caption);
         dest.writeString(createdAt);
@@ -131,5 +148,22 @@
         dest.writeString(url);
         dest.writeString(medium);
         dest.writeString(thumb);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describeForLog() + " to parcel ("
+                    + (dest.dataPosition() - start) + " bytes, starting at " + start + ")");
+        }
+    }
+
+    /**
+     * Short summary for log lines; leaves out the caption and the full URLs.
+     */
+    private String describeForLog() {
+        return "gallery item id=" + id
+                + " album=" + albumName
+                + " type=" + imageContentType
+                + " size=" + imageFileSize
+                + " url=" + (url != null ? "set" : "null")
+                + " medium=" + (medium != null ? "set" : "null")
+                + " thumb=" + (thumb != null ? "set" : "null");
     }
 }
